Hint consumption can only be recorded one hint at a time, and the utilization event always reports it as `hint_zoomIn`. A feature that spends several hints at once, or spends them on something other than zooming in, cannot be recorded correctly.

Let a caller of `consumeHint` say how many hints were used and what they were spent on. One such use should store the new count once, log every first-day milestone it reaches or passes, and send one utilization event that also carries the number when it is above one. Reject a number below one. Plain `consumeHint()` calls must behave as today.

`consumeHint` takes no arguments today. It computes `getConsumeHints() + 1`, puts the result in the `consumeHints` field and the store, and then logs. The utilization event is built with the literal `"hint_zoomIn"` as its content. Both the amount and the label are therefore fixed inside the function, and a caller with a different kind of use has no way to express it.

A caller can work around the amount by calling the function in a loop, and the debug actions already do that with `repeat(10)` and `repeat(5)`. For a real feature that is a poor fit: one user action that costs three hints would produce three store writes and three utilization events. There is no workaround for the label at all, because every call reports zooming in. I want the amount and the content to be parameters of the one function in `HintCounter` that raises the consumed count, so that the field, the store and the analytics keep moving together there.

Simply adding a larger number to the sum is not enough, because of how the milestones are matched. The `when` compares the new count with exactly 2, 3 and 6. That works only while the count moves in steps of one, since every value is then visited. Take a stored count of 1 and a use of three hints. The new count is 4, the `when` falls into its `else` branch, and neither `day1_use_2props` nor `day1_use_3props` is logged, although both counts have been passed. The comment below it says a missed milestone is not retried, so those events would be lost for good.

The check therefore has to cover a range: a milestone is due when it lies above the previous count and is not above the new one. With a previous count of 1 and a use of three, the range is 2 to 4, so the events for 2 and 3 are logged and the one for 6 is not. With a previous count of 4 and a use of two, the range is 5 to 6 and only `day1_use_6props` is logged. For a single hint the range holds one value, the new count itself, which makes it equivalent to the present comparison. Going from 1 to 2 still logs only the event for 2, and going from 3 to 4 still logs nothing.

I could keep the `when` and run it for every number in the range, but that walks through counts that mean nothing. Three pairs of count and event name in a small private list express the same thing more directly, and the loop only asks whether each pair falls in the range. Keeping the list in ascending order means that several milestones reached by one use are logged lowest first, the same order as with single steps. The event names and `AnalyticsSource.AppLifecycle` stay as they are.

For the utilization event I choose one event per use rather than one per hint. The event describes an action, and repeating it three times would look like three separate actions. The amount still has to be recoverable, so a use of more than one hint also puts the amount under `PARAMS_NUMBER`, which already exists as the key `"number"`. I leave that key out for a single hint, because adding it would change the payload that every existing call sends. Whoever reads these reports still has to know that a multi-hint event stands for more than one hint.

The content becomes a plain string with `"hint_zoomIn"` as its default, moved into a constant beside the other analytics values. An enum of uses would be tidier if several were known here, but only one is, so an enum with a single entry would be guesswork.

Amounts below one need a decision. Zero would write an unchanged count and still send a utilization event for nothing. A negative amount would lower the consumed count, and from a count of 0 an amount of -1 would leave -1 in the field, which is the value that means not yet loaded. Neither is a use of hints, so I reject both with `require` before anything is read or written. Existing calls pass no amount and cannot reach that failure.

Compatibility rests on the defaults. A Kotlin call written as `consumeHint()` compiles unchanged and gets an amount of 1 and the zoom content. I also add `@JvmOverloads`, so that the version without arguments remains a real method for any Java caller, in keeping with the `@JvmField` annotations this object already uses. The comment at the top, which describes what `consumeHint` does, has to mention the amount and the content.

A test should pin down that a plain call raises the count by one and sends a bundle holding only the content. It should also check that a use of three from a count of 1 stores 4, logs the milestones for 2 and 3 once each on the first day, and sends one utilization event with the number 3 and the given content. Finally, amounts of 0 and -1 should throw and leave the stored count untouched.

@@ -1,8 +1,8 @@
 /*
  * Counts free, paid and consumed hints in a store named per device, caching each count in a field
  * where -1 means not yet loaded. The total is free plus paid, or Int.MAX_VALUE for premium users.
- * getTotalHints does not subtract consumed hints; consumeHint only raises the consumed count and
- * logs analytics.
+ * getTotalHints does not subtract consumed hints; consumeHint only raises the consumed count, by one
+ * or by the number of hints the caller passes, and logs analytics under the content the caller names.
  */
 package app.colordetail
 
@@ -18,6 +18,15 @@
 object HintCounter {
 
     val prefs by lazy { MmkvStore(SdkUtils.getDeviceId(), "hint_record") }
+
+    /**
+     * Consumed counts that have their own first-day event, in ascending order.
+     */
+    private val firstDayMilestones = listOf(
+        2 to "day1_use_2props",
+        3 to "day1_use_3props",
+        6 to "day1_use_6props"
+    )
 
     @JvmField
     var freeHints: Int = -1
@@ -71,21 +80,29 @@
         }
     }
 
-    fun consumeHint() {
-        val sum = getConsumeHints() + 1
+    /**
+     * Raises the consumed count by [count] with a single write and logs one utilization event for
+     * the whole use. [content] names what the hints were spent on. The number of hints is added to
+     * that event only when it is more than one.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    @JvmOverloads
+    fun consumeHint(count: Int = 1, content: String = CONTENT_HINT_ZOOM_IN) {
+        require(count > 0) { "count must be positive, was $count" }
+
+        val previous = getConsumeHints()
+        val sum = previous + count
         consumeHints = sum
         prefs.putInt(KEY_NAME_CONSUME, sum)
 
-        // Reads back the value just written, so hints equals sum.
-        val hints = getConsumeHints()
         fun logConsumeAnalytics() {
-            // Only the counts 2, 3 and 6 log a milestone; the else branch returns from this local
-            // function only.
-            when (hints) {
-                2 -> EventTracker.logSimpleEvent("day1_use_2props", AnalyticsSource.AppLifecycle)
-                3 -> EventTracker.logSimpleEvent("day1_use_3props", AnalyticsSource.AppLifecycle)
-                6 -> EventTracker.logSimpleEvent("day1_use_6props", AnalyticsSource.AppLifecycle)
-                else -> return
+            // One use can pass several milestones, so every milestone above the previous count and
+            // up to the new count is logged, lowest first.
+            for ((milestone, event) in firstDayMilestones) {
+                if (milestone in (previous + 1)..sum) {
+                    EventTracker.logSimpleEvent(event, AnalyticsSource.AppLifecycle)
+                }
             }
         }
 
@@ -95,7 +112,12 @@
             logConsumeAnalytics()
         }
         EventTracker.logEveryTime(
-            Bundle().apply { putString(PARAMS_CONTENT, "hint_zoomIn") },
+            Bundle().apply {
+                putString(PARAMS_CONTENT, content)
+                if (count > 1) {
+                    putInt(PARAMS_NUMBER, count)
+                }
+            },
             ANALYTICS_PROPERTY_UTILIZATION
         )
 
@@ -111,5 +133,6 @@
 
     private const val PARAMS_NUMBER = "number"
     private const val PARAMS_CONTENT = "content_information"
+    private const val CONTENT_HINT_ZOOM_IN = "hint_zoomIn"
     private const val ANALYTICS_PROPERTY_UTILIZATION = "property_utilization"
 }
